Once a deletion is confirmed, the overview dialog gives no sign that it is waiting and can still be closed or made to send the deletion again. If it is closed before the answer arrives, the list is not refreshed, and the next overview opened closes itself at once. A confirmed deletion should hold the dialog, visibly inactive, until the answer arrives or a few seconds pass, and go out only once in that time. An overview should close only for a deletion it requested; any other pending result should just refresh the lists.

The deletion is asynchronous, but this dialog treats it as if it were not. A positive answer in onDialogButtonClick calls deleteMedicationRequest and returns, and the outcome only comes back later through isMedicationDeleted. Nothing in the dialog records that a request is under way, so between the confirmation and the answer it behaves exactly as it did before the user confirmed.

Two things go wrong in that gap. First, onClick still runs dismiss() for imgClose and still opens the confirmation for imgDelete, so the user can leave early or confirm again and send a second request. Second, the observer is tied to viewLifecycleOwner. When the dialog closes early, the observer goes with the view, and nothing in this dialog is left to reset the flag or reload the lists.

The second point has a delayed effect. The view model is a property that lives outside the dialog, so the flag probably outlives it whenever the next overview receives the same instance. LiveData hands its current value to a new observer as soon as that observer becomes active. The next overview would then receive a true that belongs to another item, and the present branch answers every true with dismiss().

A concrete run makes this clear. Say the request id is "req-1", the user confirms, closes the dialog after 300 ms, and the flag turns true at 800 ms. Under the present lines there is no observer at 800 ms, so neither getOnDemandEvents nor getMedicationAdministration is called from here. The user then opens a different item, its observer receives true, and the dialog disappears before it can be read. Only at that point is the flag set back to false and a list reloaded.

With the new lines, the same confirmation sets isDeletionRequested and locks the dialog. The close tap at 300 ms does nothing because imgClose is disabled, and the back button does nothing because isCancelable is false. At 800 ms the observer calls onMedicationDeleted, which dismisses, resets the flag and reloads, in the same order as today. The next overview finds false and stays open.

I consider leaving the dialog closable and moving the observer to the activity's lifecycle instead. That keeps the interface free, but it leaves an observer behind whenever a deletion fails, because only a true would end it before the activity is destroyed. A later overview would then compete with that leftover observer for the same flag. Whichever ran first would reset the value, and LiveData restarts its dispatch with the new value, so the open dialog might never see its own true. Holding the dialog briefly is the simpler choice.

The lock must have an end. I see no separate failure signal in this flow, and a false is ambiguous, since it is also what the reset writes. Without a limit, a failed request would trap the user in a full-screen dialog. I therefore release the controls after DELETION_LOCK_MILLIS, which is 5000. The cost is that a request that fails quickly keeps the dialog closed to input for the rest of those five seconds, and I accept that for a destructive action that has just been confirmed.

Because the lock can expire before the answer, being locked and having asked must be two separate facts. Suppose the answer takes 7000 ms. The controls return at 5000 ms, and if the dialog is still open at 7000 ms, isDeletionRequested is still true, so it closes as expected. If the user closes it at 6000 ms instead, the flag turns true unobserved, as it can today. The next overview has isDeletionRequested false, so it resets the flag and reloads without closing.

That reload uses the isOnDemandCase of the overview that is open, not of the one that asked, because the flag does not say where it came from. If the two differ, the other list is not reloaded by this path. The present code has the same limit when it consumes a leftover true, so I do not widen the change to cover it, but I note it in the comment on isOnDemandCase. A late answer could also arrive after the second overview has sent its own deletion, and then it would be taken for that one. Only a result that carries the request id would settle that.

The lock takes effect before deleteMedicationRequest is called. If the view model answered immediately, the observer would already find the requested state set. A second positive click while the lock holds returns early, so one request goes out in that window. After the limit a further attempt is allowed on purpose, since the first may have failed. A missing view model still means nothing happens, now without locking anything.

Cancelability needs some care. It is a public property of DialogFragment, and whoever opens the overview may have turned it off. The lock remembers the value it found and puts that back, instead of always writing true. Unlocking does nothing when there is no lock, so it is safe to call from several paths.

The timeout runs through the root view with postDelayed, so it needs no extra handler. It has to be removed when the view goes away, and onDestroyView does that by unlocking before it calls super. This also leaves a reused fragment instance with working controls. If the app is in the background, the limit may expire there, and a result that came in meanwhile is delivered when the view's lifecycle starts again.

For the visible side I only dim and disable the two icons. A spinner or a message would need a layout element or a string that I would have to add elsewhere. MedicationsHandler and the on-demand view holder both create the fragment with its empty constructor, and that keeps working, because all the new state is private and has defaults.

Tests should pin down four cases. A flag that is already true when an overview opens must leave it open, end as false and trigger exactly one reload for its case. A confirmed deletion must disable both icons and block cancelling, and two positive clicks in a row must call deleteMedicationRequest once. An unanswered request must give the controls back after 5000 ms with the earlier cancelability restored. An answer after that limit must still close the dialog that asked.

@@ -4,9 +4,10 @@
  * medicationRequestId, isOnDemandCase and the view models before the view is created, and
  * onCreateView then pushes the item into parentViewModel and binds both. A delete tap opens a
  * confirmation dialog built in onAttach, and a positive answer asks parentViewModel to delete the
- * request. The result arrives through the isMedicationDeleted flag, which this fragment observes
- * to close itself, reset the flag and reload either the on-demand events or the administration
- * list and widget.
+ * request and locks the dialog until the answer arrives or the lock runs out. The result arrives
+ * through the isMedicationDeleted flag, which this fragment observes to reset the flag and reload
+ * either the on-demand events or the administration list and widget. The dialog closes itself only
+ * if it requested a deletion, so a result left behind by an earlier dialog does not close it.
  */
 package de.callarel.modules.medications
 
@@ -45,11 +46,30 @@
      */
     var medicationRequestId: String? = ""
     /**
-     * This flag chooses which list is reloaded after a deletion.
+     * This flag chooses which list is reloaded after a deletion, even when the result belongs to
+     * a deletion that an earlier dialog requested.
      */
     var isOnDemandCase: Boolean = false
 
     private lateinit var binding: FragmentItemOverviewBinding
+
+    /**
+     * True once this dialog has requested a deletion. It stays true when the lock runs out, so
+     * that a late answer still closes the dialog that asked for it.
+     */
+    private var isDeletionRequested = false
+
+    /**
+     * True while the dialog is held open to wait for the answer to its deletion.
+     */
+    private var isDialogLocked = false
+
+    /**
+     * The cancelable state found when the dialog was locked, which unlocking restores.
+     */
+    private var wasCancelable = true
+
+    private val lockTimeout = Runnable { unlockDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,17 +129,7 @@
         // and cannot fire on a destroyed binding.
         parentViewModel?.isMedicationDeleted?.observe(viewLifecycleOwner) { isDeleted: Boolean ->
             if (isDeleted) {
-                dismiss()
-                // The flag is reset to false so that a later observer does not receive the stale
-                // true and close itself at once.
-                parentViewModel?.isMedicationDeleted?.value = (false)
-                // On-demand items only need their event list reloaded, while scheduled ones
-                // refresh both the administration list and the widget's upcoming entries.
-                if (isOnDemandCase) parentViewModel?.getOnDemandEvents() else {
-                    parentViewModel?.getMedicationAdministration()
-                    medicationWidgetViewModel?.getUpcomingMedicationAdministration()
-                }
-
+                onMedicationDeleted()
             }
         }
     }
@@ -129,17 +139,79 @@
         setActionBarColor()
     }
 
+    override fun onDestroyView() {
+        // The pending timeout must not run against a destroyed view.
+        unlockDialog()
+        super.onDestroyView()
+    }
+
     private fun setActionBarColor() {
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         dialog?.window?.statusBarColor = ContextCompat.getColor(mdocActivity, R.color.colorPrimary)
+    }
+
+    private fun onMedicationDeleted() {
+        // The result may stem from an earlier dialog that was closed before its answer arrived.
+        // Only the dialog that asked for a deletion closes itself.
+        if (isDeletionRequested) {
+            isDeletionRequested = false
+            dismiss()
+        }
+        // The flag is reset to false so that a later observer does not receive a stale true.
+        parentViewModel?.isMedicationDeleted?.value = (false)
+        reloadMedications()
+    }
+
+    private fun reloadMedications() {
+        // On-demand items only need their event list reloaded, while scheduled ones
+        // refresh both the administration list and the widget's upcoming entries.
+        if (isOnDemandCase) {
+            parentViewModel?.getOnDemandEvents()
+        } else {
+            parentViewModel?.getMedicationAdministration()
+            medicationWidgetViewModel?.getUpcomingMedicationAdministration()
+        }
     }
 
     override fun onDialogButtonClick(button: ButtonClicked) {
         when (button) {
             // Only the positive button acts, and the outcome comes back through
             // isMedicationDeleted rather than as a return value.
-            ButtonClicked.POSITIVE -> parentViewModel?.deleteMedicationRequest(medicationRequestId)
+            ButtonClicked.POSITIVE -> requestDeletion()
             else -> {}
+        }
+    }
+
+    private fun requestDeletion() {
+        val viewModel = parentViewModel ?: return
+        if (isDialogLocked) return
+        // The state is set before the call so that an immediate answer already finds it.
+        isDeletionRequested = true
+        lockDialog()
+        viewModel.deleteMedicationRequest(medicationRequestId)
+    }
+
+    private fun lockDialog() {
+        isDialogLocked = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        updateControls()
+        // A failed deletion may never be answered, so the lock ends by itself.
+        binding.root.postDelayed(lockTimeout, DELETION_LOCK_MILLIS)
+    }
+
+    private fun unlockDialog() {
+        if (!isDialogLocked) return
+        binding.root.removeCallbacks(lockTimeout)
+        isDialogLocked = false
+        isCancelable = wasCancelable
+        updateControls()
+    }
+
+    private fun updateControls() {
+        listOf<View>(binding.imgDelete, binding.imgClose).forEach { control ->
+            control.isEnabled = !isDialogLocked
+            control.alpha = if (isDialogLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
         }
     }
 
@@ -151,4 +223,11 @@
             binding.imgClose -> dismiss()
         }
     }
+
+    private companion object {
+        /** The longest time the dialog is held open for the answer to a deletion. */
+        const val DELETION_LOCK_MILLIS = 5000L
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
